Both member-list fetches deliver their pages through the same observable value, but nothing says which call a page answers. If a plain page and a search are in flight together, an observer cannot tell whose members it has just received. A screen must guess from its own page counter and search box, and both may have changed since the call. Let an observer of the member pages find out which group, channel, page number and search term the current page was requested with. Existing calls and the delivered pages must stay as they are.

Both getMemberList and getTopicMemberList finish by assigning the decoded response to memberPageData. That value is a BaseTotalPageModel of CommunityMemberModel, and it is all an observer receives. The arguments that produced it, namely groupId, channelId, page and search, are sent as request parameters and then forgotten. The header comment already admits that observers see whichever page arrives last, so the order of arrival, not the order of calling, decides what is current.

This matters because the screens keep that context themselves. TopicMemberListActivity sets its own page variable to 1 on refresh before calling getTopicMemberList, and CommunityMemberListActivity calls getMemberList both with and without the text of its search field. Their observers probably consult that page variable to choose between replacing and extending the displayed list, though this still has to be checked. By the time a response arrives, such a variable describes the latest intention of the screen, which need not be the call being answered.

Take getMemberList(7, 2, null) followed by getMemberList(7, 1, "red"), where the search answers first and the plain page second. Under the present lines, memberPageData ends up holding the second page of the full list, and nothing in the view model says so. With the new lines, memberPageData ends up holding the same page, and memberPageRequest is a MemberPageRequest with groupId 7, channelId null, page 2 and search null. An observer waiting for "red" can see the mismatch and ignore the page.

For a channel, getTopicMemberList(7, 30, 1) assigns a list today with no trace of channel 30. Afterwards the same list is assigned, and memberPageRequest carries groupId 7, channelId 30, page 1 and a null search. The search is null because the channel call sends only a group, a channel and a page. A null channelId likewise means that the page came from getMemberList, unless a caller passed a null channel to getTopicMemberList. I record what was passed, so that one case stays ambiguous, and I do not think it deserves a separate kind field.

The obvious alternative is to wrap the list and its request in one object and make that the type of memberPageData. It would pair the two very firmly, but every existing observer would have to unwrap it, so I rule it out. Another option is to cancel or drop the older call whenever a new one starts. That changes which pages get delivered, and a screen that asks for two consecutive pages legitimately wants both. Describing the page leaves that decision with the observer.

I also considered a second MutableLiveData for the request. Two observable values would invite a screen to observe them separately and combine them, with an awkward moment when only one has been updated. A plain property with a private setter is enough, because the only sensible time to read it is when memberPageData delivers. It is null until the first page has arrived, which matches memberPageData having no value at that point.

The order of the two assignments is the delicate part. Setting memberPageData.value notifies active observers synchronously, so memberPageRequest has to be in place first, otherwise an observer would read the description of the previous page. I put both assignments in one private function, publishMemberPage, so the two fetches cannot drift apart on that order. Nothing suspends between the assignments, and both run on the main thread, since setting value already requires it.

Failures and inactive observers need no extra handling. If await throws, the lines after it do not run, so the page and its description both keep their earlier contents and still belong together. If several pages arrive while a screen is stopped, LiveData delivers only the latest one when it becomes active again, and memberPageRequest also describes the latest. The same holds when an activity is recreated and observes the retained view model: the redelivered page still has its page number, even though the new activity's own counter may have started over.

The search term is kept exactly as passed. The search screen trims its input and can therefore pass an empty string, which is recorded as "" and not turned into null. Normalising it would make the description differ from what the call was given, and an observer comparing it with the current text of the field would see a false mismatch. The comment on MemberPageRequest says this, and the header comment now mentions where the description of the current page is found.

A test should observe memberPageData and read memberPageRequest inside the observer, because that pins the assignment order. It should answer two overlapping calls in reverse order and check that each delivered page is matched by its own request. It should also cover a channel page, an empty search term, and a failing call after a successful one, where both values must remain those of the successful call. The parameters sent to the server do not change, so existing expectations about them should still hold.

@@ -1,9 +1,9 @@
 /*
  * Sends member-related POST requests for a community group and its channels, each inside a
  * scopeNetLife coroutine bound to this ViewModel. Both member-list fetches write into the shared
- * memberPageData, so observers see whichever page arrives last. The other calls pass their result
- * to the caller's onComplete callback instead of storing it. No call depends on another having run
- * first.
+ * memberPageData, so observers see whichever page arrives last; memberPageRequest tells which call
+ * that page answers. The other calls pass their result to the caller's onComplete callback instead
+ * of storing it. No call depends on another having run first.
  */
 package app.community
 
@@ -20,10 +20,30 @@
 class MemberViewModel : ViewModel() {
 
     /**
+     * The arguments of the member-list call that produced a page. channelId is null for a page of
+     * the whole group, and search is null for a page of a channel. The search term is kept exactly
+     * as it was passed, so an empty term stays empty.
+     */
+    data class MemberPageRequest(
+        val groupId: Int?,
+        val channelId: Int?,
+        val page: Int,
+        val search: String?
+    )
+
+    /**
      * Each fetch replaces the whole value rather than appending, so observers get one page at a
      * time, not a merged list.
      */
     val memberPageData = MutableLiveData<BaseTotalPageModel<CommunityMemberModel>>()
+
+    /**
+     * The call that the current memberPageData value answers, or null until a page has arrived.
+     * Read it from an observer of memberPageData to tell a first page from a later one, or a search
+     * result from the full list. A failed call leaves both values as they were.
+     */
+    var memberPageRequest: MemberPageRequest? = null
+        private set
 
 
 
@@ -36,7 +56,15 @@
                     param("page", page)
                     param("search", search)
                 }.await()
-                memberPageData.value = list
+                publishMemberPage(
+                    MemberPageRequest(
+                        groupId = groupId,
+                        channelId = null,
+                        page = page,
+                        search = search
+                    ),
+                    list
+                )
             }
 
     fun getTopicMemberList(groupId : Int?, channelId : Int?, page: Int) =
@@ -46,8 +74,28 @@
                 param("channel_id", channelId) 
                 param("page", page)
             }.await()
-            memberPageData.value = list
+            publishMemberPage(
+                MemberPageRequest(
+                    groupId = groupId,
+                    channelId = channelId,
+                    page = page,
+                    search = null
+                ),
+                list
+            )
         }
+
+    /**
+     * The request is stored first, because setting memberPageData notifies its observers at once
+     * and they must find the request that belongs to the new page.
+     */
+    private fun publishMemberPage(
+        request: MemberPageRequest,
+        list: BaseTotalPageModel<CommunityMemberModel>
+    ) {
+        memberPageRequest = request
+        memberPageData.value = list
+    }
 
     /**
      * Ids arrive as strings here, while the other methods take Int ids.
